Numeric settings in the configuration class are read with a bare parse. When a value is missing, has stray spaces or is misspelled, the class fails to load with a number-format error that does not say which property is at fault. Nonsensical values also pass silently, for example a download thread count of zero. Numeric settings should be checked as the class loads. Surrounding whitespace should be tolerated. Any missing, non-numeric or out-of-range value should stop loading with a message that names the property and its value, so a bad build is easy to fix.

Every numeric setting in Constants comes from a single expression: `Integer.parseInt` or `Long.parseLong` wrapped directly around `ReadPropertyFile.getProperty(key)`. Six fields are built this way: `LOGS_KEEPING_DURATION`, `DEFAULT_DOWNLOAD_THREAD_COUNT`, `XML_NODE_UNLOCK_THRESHOLD`, `MIN_TIME_IN_OUTLET`, `Push_Notification_Txt_Length` and `maxTime`. The comment above `Push_Notification_Txt_Length` already admits the weakness. A null or non-numeric value throws `NumberFormatException` inside the static initializer. The first touch of the class then throws `ExceptionInInitializerError` and every later touch throws `NoClassDefFoundError`. The only advice the comment gives is to keep the property file correct.

That advice is hard to act on, because the failure says nothing about the key. A `NumberFormatException` from a null argument, or from a string such as "4 ", reports at most the bad text. It never names the property. With six numeric keys and a property file that probably differs per client build, finding the culprit means checking each key by hand.

Trailing whitespace is a likely trap. The parse methods reject any space, so "4 " fails exactly like "four". Whether `ReadPropertyFile` trims values still has to be checked. If it wraps `java.util.Properties`, leading blanks are dropped on load but trailing ones are kept, so a stray trailing space would probably crash the app.

Range is the third gap. Nothing stops `DEFAULT_DOWNLOAD_THREAD_COUNT` from being 0. The download processor copies it into `NUMBER_OF_CORES`, which is probably used to size a worker pool, and a pool of size zero either refuses to construct or never runs a job. The failure then shows up far from the configuration, in a download that never happens. Negative durations are just as meaningless. `Geofence` compares elapsed time with `maxTime` and `MIN_TIME_IN_OUTLET` using `>=`, so a negative value makes both checks always true. `GcmMessageHandler` compares the payload length with `Push_Notification_Txt_Length` using `<=`, so a negative length silently rejects every payload. A negative log retention or unlock threshold has no sensible reading either.

I want one place that reads a numeric setting properly. It should fetch the raw value and reject a missing or blank one by key. It should trim the value, then parse it and turn a parse failure into a message that carries both the key and the offending text. Finally it should check a lower bound given per field. I plan three small private static helpers at the bottom of the class: one for the required string, one for ints and one for longs. Each numeric field then becomes a single call with its key and its minimum.

One alternative would be to give each numeric setting a built-in default and fall back to it when the property is absent. I reject that. It would invent values for a thread count, notification limits and store-visit timings that the people writing the property file never chose. It would also turn a visible build mistake into quietly different field behaviour. Keeping the failure, but making it precise, respects the existing contract that the property file is the single source of these values.

Another option would be to leave the fields alone and catch the exception somewhere that loads `Constants`. Static initialization is triggered from many entry points, though: activities, the download service, the push handler and the geofence code. There is no single catch site, and the cause would still be nameless. Validation belongs where the values are read.

The failure mode stays the same kind. The helpers throw `IllegalStateException` from inside the static initializers, so the JVM still wraps the first failure in `ExceptionInInitializerError` and later accesses still get `NoClassDefFoundError`. Only the cause changes, from an anonymous `NumberFormatException` to an `IllegalStateException` that names the key. For parse failures the original `NumberFormatException` is kept as its cause. I keep the helpers free of static fields of their own. Field initializers run in textual order and the helpers sit below all the fields, so any static state they relied on would not yet be initialized when they first run. Static methods have no such problem.

The minimums are 1 for the download thread count and 0 for the other five. Zero is a defensible value for those five. A log retention of zero days, an unlock threshold of zero, a zero dwell time or a zero notification limit all mean "none" or "immediately", and I have no grounds to forbid them. Negatives are where I draw the line, and I assume no deployment uses a negative as a sentinel. The boolean flags stay as they are. Their comments document that anything but "true" reads as false, callers such as `GCMPlugin` rely on that, and tightening them is a separate decision.

Mutability and visibility stay the same. `MIN_TIME_IN_OUTLET` and `maxTime` remain non-final and public, since they are reassignable today and other code may write them. The four final ints stay final. Field names and types are unchanged, so every read in `DownloadProcessor`, `GcmMessageHandler` and `Geofence` compiles and receives the same value whenever the property file is already valid. The helpers use only `String.trim` and `length`, avoiding `isEmpty`, which fits the older Android API levels this codebase likely targets.

Some comments need updating. The class javadoc should say that numeric settings are validated at load time. The thread-count javadoc should state its new minimum of 1. The warning above `Push_Notification_Txt_Length` currently says parse failures surface as `NumberFormatException`, which will no longer be true, so I rewrite it to describe the new checks, the `IllegalStateException` cause, and the unchanged initializer-error behaviour.

Some examples make the difference concrete. Say `DEFAULT_DOWNLOAD_THREAD_COUNT` is "4 " with a trailing blank. Today `Integer.parseInt("4 ")` throws and the class never loads. With the helper the value is trimmed to "4" and the field becomes 4. Say `maxTime` is absent. Today `Long.parseLong(null)` throws with no mention of the key. Now the failure reads "Missing required property maxTime".

Two more cases cover the bound and the parse. A thread count of "0" loads today and probably breaks downloads later. It now stops loading with "Property DEFAULT_DOWNLOAD_THREAD_COUNT is 0 but must be at least 1". A `LOGS_KEEPING_DURATION` of "seven" fails with "Property LOGS_KEEPING_DURATION is not a whole number: seven", carrying the original exception as cause.

A test should pin down a few things. A valid, padded numeric value loads and is trimmed. A missing key, a blank value, a non-numeric value and a below-minimum value each fail with the key in the message. The boundary values 0, and 1 for the thread count, are accepted. Because the checks run in static initializers, such tests are best aimed at the helpers through a test-visible path, or run with a stubbed `ReadPropertyFile` in a fresh class loader per case.

@@ -2,7 +2,9 @@
 
 /**
  * This class contains application configuration, read through
- * ReadPropertyFile.
+ * ReadPropertyFile. Numeric settings are validated while the class loads: a
+ * missing, blank, non-numeric or out-of-range value stops loading with a
+ * message that names the offending property.
  */
 public class Constants {
 
@@ -74,8 +76,8 @@
 	 * LOGS_KEEPING_DURATION: No. of days application logs will be kept.
 	 */
 
-	public static final int LOGS_KEEPING_DURATION = Integer
-			.parseInt(ReadPropertyFile.getProperty("LOGS_KEEPING_DURATION"));
+	public static final int LOGS_KEEPING_DURATION = readInt(
+			"LOGS_KEEPING_DURATION", 0);
 
 	/**
 	 * CRENDENTIAL_ENCRYPKEY: Credential encryption key.
@@ -85,21 +87,19 @@
 
 	/**
 	 * DEFAULT_DOWNLOAD_THREAD_COUNT: No. of threads to be used to download
-	 * application files from server.
-	 */
-
-	public static final int DEFAULT_DOWNLOAD_THREAD_COUNT = Integer
-			.parseInt(ReadPropertyFile
-					.getProperty("DEFAULT_DOWNLOAD_THREAD_COUNT"));
+	 * application files from server. Must be at least 1.
+	 */
+
+	public static final int DEFAULT_DOWNLOAD_THREAD_COUNT = readInt(
+			"DEFAULT_DOWNLOAD_THREAD_COUNT", 1);
 
 	/**
 	 * XML_NODE_UNLOCK_THRESHOLD: No. of nodes user can edit
 	 * 
 	 */
 
-	public static final int XML_NODE_UNLOCK_THRESHOLD = Integer
-			.parseInt(ReadPropertyFile
-					.getProperty("XML_NODE_UNLOCK_THRESHOLD"));
+	public static final int XML_NODE_UNLOCK_THRESHOLD = readInt(
+			"XML_NODE_UNLOCK_THRESHOLD", 0);
 
 	/**
 	 * REQIDIGNORE: Set to true to avoid storing Review ID in Picture so that
@@ -138,22 +138,96 @@
 	/**
 	 * Minimum time of customer in outlet between start visit and end visit.
 	 */
-	public static long MIN_TIME_IN_OUTLET = Long.parseLong(ReadPropertyFile
-			.getProperty("MIN_TIME_IN_OUTLET"));
+	public static long MIN_TIME_IN_OUTLET = readLong("MIN_TIME_IN_OUTLET", 0L);
 	
 	/**
-	 * Integer.parseInt throws NumberFormatException on null or non-numeric text. Any parse failure
-	 * in these static initializers stops Constants from loading: the first use throws
+	 * Numeric properties are read through readInt and readLong: the value is trimmed, must be
+	 * present and not blank, must parse as a whole number and must not be below the given
+	 * minimum. A failure throws IllegalStateException naming the property. Because this happens
+	 * in the static initializers, Constants then fails to load: the first use throws
 	 * ExceptionInInitializerError and later uses throw NoClassDefFoundError. Keep every numeric
-	 * property present and numeric in the property file.
-	 */
-	public static final int Push_Notification_Txt_Length = Integer.parseInt(ReadPropertyFile.getProperty("Push_Notification_Txt_Length"));
+	 * property present, numeric and within range in the property file.
+	 */
+	public static final int Push_Notification_Txt_Length = readInt(
+			"Push_Notification_Txt_Length", 0);
 	
 	/** Notification time limit. */
-	public static long maxTime = Long.parseLong(ReadPropertyFile.getProperty("maxTime"));
+	public static long maxTime = readLong("maxTime", 0L);
 	
 	/**
 	 * isSqliteEnabled : Switching on & off Sqlite database
 	 */
 	public static boolean isSqliteEnabled = true;
+
+	/**
+	 * Reads a property that must be present and not blank.
+	 * 
+	 * @param key
+	 *            property name
+	 * @return the value with surrounding whitespace removed
+	 * @throws IllegalStateException
+	 *             if the property is missing or blank
+	 */
+	private static String readRequired(String key) {
+		String value = ReadPropertyFile.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("Missing required property "
+					+ key);
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Reads a required whole number property that must not be below min.
+	 * 
+	 * @param key
+	 *            property name
+	 * @param min
+	 *            smallest accepted value
+	 * @return the parsed value
+	 * @throws IllegalStateException
+	 *             if the property is missing, not a number or below min
+	 */
+	private static int readInt(String key, int min) {
+		String value = readRequired(key);
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Property " + key
+					+ " is not a whole number: " + value, e);
+		}
+		if (parsed < min) {
+			throw new IllegalStateException("Property " + key + " is "
+					+ parsed + " but must be at least " + min);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Reads a required long property that must not be below min.
+	 * 
+	 * @param key
+	 *            property name
+	 * @param min
+	 *            smallest accepted value
+	 * @return the parsed value
+	 * @throws IllegalStateException
+	 *             if the property is missing, not a number or below min
+	 */
+	private static long readLong(String key, long min) {
+		String value = readRequired(key);
+		long parsed;
+		try {
+			parsed = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Property " + key
+					+ " is not a whole number: " + value, e);
+		}
+		if (parsed < min) {
+			throw new IllegalStateException("Property " + key + " is "
+					+ parsed + " but must be at least " + min);
+		}
+		return parsed;
+	}
 }
